The dialog can only offer the 2021/2022 pair and the 2021 bundle. Callers have no proper way to move the main year. Changing the public field neither refreshes the list nor moves the bundle year. Callers need one call that shifts the main year, keeps the bundle year in step and rebuilds the items.

Today `mainYear` and `packageYear` both start at 2021. `loadItems` picks its branch by comparing `currentYear` with `mainYear` and `mainYear + 1`. The bundle item is built from `packageYear`, which has no setter at all. `mainYear` is public, but assigning it alone leaves the shown items stale until something calls `loadItems` again. Even after a reload, the bundle would still be built for, and checked as paid against, 2021.

Take a dialog whose caller then calls `setCurrentYear(2023)`, as the year activity does. With the current lines, 2023 is neither 2021 nor 2022 nor 2020. The result is a single 2023 item at 188, and no bundle is offered. If the caller first assigns `mainYear = 2023` and then calls `setCurrentYear(2023)`, the list holds 2023 and 2024. The bundle is still labelled and checked for 2021, and `submitPay` would still pass 2021 to `PayProductConfig` for a lone bundle.

I want one public method that sets `mainYear`, sets `packageYear` to the same value and calls `loadItems`. With it, `setMainYear(2023)` followed by `setCurrentYear(2023)` gives 2023, 2024 and a 2023 bundle, with the total at 276. That matches the documented 2021 example shifted by two years. Tying the bundle year to the main year follows that example, where the bundle year equals the main year. A separate setter just for `packageYear` would let the two drift apart for no visible reason.

The public field stays as it is, so existing callers keep compiling and behaving the same. The field's comment only needs to point at the new route. The call order does not matter, since `setCurrentYear` and the new method each rebuild the list from the current state. `currentYear` itself is left untouched. A test should pin down three things after `setMainYear(2023)` with `currentYear` 2023:
- three items are listed;
- the bundle reports year 2023;
- the default constructor path still yields the 2021/2022 pair.

@@ -58,8 +58,9 @@
      */
     public static float[] liunianPriceCnPackage = new float[]{378f, 340f};
     /**
-     * loadItems compares currentYear against this and against mainYear + 1; changing it alters
-     * nothing until the items are reloaded, for example by setCurrentYear.
+     * loadItems compares currentYear against this and against mainYear + 1; assigning the field
+     * directly alters nothing until the items are reloaded, for example by setCurrentYear.
+     * setMainYear changes it together with the bundle year and reloads at once.
      */
     public int mainYear = 2021;
     private Activity activity;
@@ -331,6 +332,17 @@
         loadItems();
     }
 
+    /**
+     * 设置主流年
+     */
+    public void setMainYear(int mainYear) {
+        // Moves the main year and the bundle year together, so the bundle always matches the
+        // main year, then rebuilds the item list the same way setCurrentYear does.
+        this.mainYear = mainYear;
+        this.packageYear = mainYear;
+        loadItems();
+    }
+
     public void setPayManager(ElrevanPayController payManager) {
         this.payManager = payManager;
     }
